Search hits with incomplete fields give broken rows. An issue date shorter than ten characters crashes binding. When the extracted sentence text is empty, the source, headline and copy views still look tappable but do nothing. A hit with no headline and only a source or a section has an empty title.

Such hits should still give a usable row. Show short dates as they are, title the row with whichever source or section exists, and open the web page with the full sentence when the extract is blank. If there is no sentence text at all, hide copy and make the title untappable. Whitespace-only values count as missing.

The row binding trusts the shape of each hit more than it should. The most serious case is the date. `formatDate` calls `dateTime.substring(0, 10)`, and its own comment says that the input must hold at least ten characters. The caller only checks that `issueDateTime` is not empty, so nothing enforces that requirement, and a shorter value throws while the row is being bound.

Take `issueDateTime` as "2023-05" with no `pressDate`. Today the emptiness check passes, `substring(0, 10)` runs on seven characters, and a `StringIndexOutOfBoundsException` leaves `onBindViewHolder`. With `take(10)` the same input gives "2023-05", which is a sensible thing to show. A full value such as "2023-05-17T08:30:00" gives "2023-05-17" either way. I prefer this to parsing the date, because the method only cuts text today, and a parser would have to decide what to do with every format it does not know.

The second weakness is the text for the web link. The visible sentence comes from `formated_recall_sent` through `replaceGreenColor` and `fromHtml`, while the link text first goes through `extractFontContent`. Judging by its name, that function keeps only the content of font tags, so a sentence without such tags probably yields an empty string, though I still have to check that. Whatever the cause, `goWeb` opens nothing when its text is empty, yet the click listeners are installed regardless and `tvCp` is always made visible. The user then taps a view that does nothing.

The full sentence is the natural fallback, because it is already on the screen and comes from the same field. I keep the parsed sentence in a local value, show it in `tvReCall`, and use its plain text whenever the extracted text is blank. If the extract is "matched words", the link still carries "matched words". If the extract is empty and the sentence reads "A plain sentence", the present code opens nothing, and the new code passes "A plain sentence" to `goWeb`.

I also considered putting the fallback inside `goWeb`. That method only receives the final text, so it would need the sentence as another parameter, and it runs too late to influence whether the copy view is shown. Deciding the link text once during binding gives all three click targets the same answer. The check in `goWeb` can stay as a last guard.

If the sentence itself is blank, there is nothing to open. In that case I hide `tvCp` and make the source or headline view untappable. Rows are reused, so skipping the listener would not be enough: a view bound earlier to a complete hit would keep the old listener and open the old document. The helper therefore sets the listener to null explicitly. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not clear the clickable flag that an earlier listener turned on. When a later hit does have text, installing a listener makes the view clickable again, so no extra reset is needed in that direction.

The third gap is the title. The book layout requires both `source` and `section`, and every other hit falls through to the headline layout. That layout assigns `item.headline` without looking at it. With source "Collected Essays", an empty section and an empty headline, the title is empty today even though the hit names its source. I take the first value with visible text out of headline, source and section, so this row reads "Collected Essays". A hit with a usable headline shows that headline as before, because it comes first in the order.

I do not loosen the condition of the book layout to accept a source alone. That layout fills `foreignPdfTitle` with the section, so a missing section would only move the blank from one view to another. Using the headline view for a partial source keeps the rule that the book layout means both values are present. If all three values are blank, the title is an empty string, since the hit offers nothing better to show.

Whitespace needs the same treatment as emptiness. `TextUtils.isEmpty` accepts a single space as content, so a `pressDate` of " " currently displays as nothing but the 出版 suffix and also hides a perfectly good `issueDateTime`. A section of " " likewise selects the book layout with an invisible section. With `isNullOrBlank` in these conditions, the first hit falls through to the issue date and the second to the headline layout. All the `TextUtils` checks concerned are replaced, so its import can go as well.

The blank check on the link text has one consequence that a caller could notice. `goWeb` currently accepts a string made only of spaces and would open a page for it. After this change such an extract falls back to the sentence, and if the sentence is blank too, no page is offered. I think this is right, because a page built from spaces has no text to point the reader to.

The adapter is used by `ProofreadingMoreActivity` and as the child adapter in `ProofreadingMultiListAdapter`, so a bind failure on one bad hit affects both places. Neither needs to do anything differently, because all the decisions are made from the hit during binding. `formatDate` keeps its signature and only gains a result for input on which it used to throw. The comments on the date requirement and on the click behaviour have to change too, since they would otherwise be false.

Tests should pin `formatDate` for an empty string, for "2023-05", for exactly ten characters and for a full timestamp. Binding tests should cover a hit with only a source, a hit with only a section, and a blank `pressDate` next to a valid `issueDateTime`. The most valuable one binds a complete hit and then a hit with a blank sentence to the same holder. It should check that `tvCp` is gone and the title view is not clickable, then bind a complete hit again and check that both work.

@@ -3,15 +3,15 @@
  * a headline, a match score and a date. setRawText stores the user's own text, and the compare
  * button reads it when clicked, so it must be set before anyone taps compare. The source, headline
  * and copy views all call goWeb, which opens a web page built from the hit's doc_id and the hit's
- * plain text. Every bind sets both branches' visibility and listeners again, because RecyclerView
- * reuses rows.
+ * plain text. A hit may lack some of its fields: the row then shows what is there, and a hit
+ * without any sentence text offers no web page. Every bind sets the visibility of both branches
+ * and the listeners of the views it shows again, because RecyclerView reuses rows.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,20 +60,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: HitDetail?) {
         item?.let {
             // The visible sentence keeps its full markup, only passed through replaceGreenColor.
-            holder.binding.tvReCall.text =
+            val sentence: Spanned =
                 fromHtml(replaceGreenColor(item.formated_recall_sent))
+            holder.binding.tvReCall.text = sentence
             // For the web link, the sentence first goes through extractFontContent;
-            // uHtml.toString() later drops the spans, leaving plain text for the URL.
+            // uHtml.toString() drops the spans, leaving plain text for the URL.
             val html: String =
                 replaceGreenColor(extractFontContent(item.formated_recall_sent))
             val uHtml: Spanned =
                 fromHtml(html)
+            // When the extract is blank, the whole visible sentence is used for the link instead.
+            val linkText: String = uHtml.toString().ifBlank { sentence.toString() }
             val publish_detail = item.publish_detail
-            // The book layout is used only when source and section are both non-empty; if either
-            // is missing, the headline layout is shown.
-            if (!TextUtils.isEmpty(publish_detail.source) && !TextUtils.isEmpty(
-                    publish_detail.section
-                )
+            // The book layout is used only when source and section both hold visible text; if
+            // either is blank, the headline layout is shown.
+            if (!publish_detail.source.isNullOrBlank() &&
+                !publish_detail.section.isNullOrBlank()
             ) {
                 holder.binding.tvHeadLine.visibility = View.GONE
                 holder.binding.llPdf.visibility = View.VISIBLE
@@ -93,21 +95,22 @@
                 spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.binding.pdfTitle.text = spannableString
                 holder.binding.foreignPdfTitle.text = publish_detail.section
-                holder.binding.llPdf.setOnClickListener {
-                    goWeb(context, item.doc_id, uHtml.toString())
-                }
+                bindWebClick(holder.binding.llPdf, item.doc_id, linkText)
             } else {
-                holder.binding.tvHeadLine.text = item.headline
-                holder.binding.tvHeadLine.setOnClickListener {
-                    goWeb(context, item.doc_id, uHtml.toString())
-                }
+                // Without a headline, the title falls back to whichever of source and section
+                // the hit does have.
+                holder.binding.tvHeadLine.text = listOf<CharSequence?>(
+                    item.headline,
+                    publish_detail.source,
+                    publish_detail.section
+                ).firstOrNull { !it.isNullOrBlank() } ?: ""
+                bindWebClick(holder.binding.tvHeadLine, item.doc_id, linkText)
                 holder.binding.tvHeadLine.visibility = View.VISIBLE
                 holder.binding.llPdf.visibility = View.GONE
             }
-            holder.binding.tvCp.visibility = View.VISIBLE
-            holder.binding.tvCp.setOnClickListener {
-                goWeb(context, item.doc_id, uHtml.toString())
-            }
+            holder.binding.tvCp.visibility =
+                if (linkText.isBlank()) View.GONE else View.VISIBLE
+            bindWebClick(holder.binding.tvCp, item.doc_id, linkText)
 
             // The compare button is hidden only when the formatted score text equals "100%"
             // exactly; any other text shows it.
@@ -126,14 +129,31 @@
             }
 
             // Date priority: pressDate with the publish suffix, else issueDateTime cut by
-            // formatDate, else cleared so a reused row shows no stale date.
-            if (!TextUtils.isEmpty(publish_detail.pressDate)) {
+            // formatDate, else cleared so a reused row shows no stale date. A blank value counts
+            // as missing.
+            if (!publish_detail.pressDate.isNullOrBlank()) {
                 holder.binding.tvTime.text = item.publish_detail.pressDate + " 出版"
-            } else if (!TextUtils.isEmpty(item.issueDateTime)) {
+            } else if (!item.issueDateTime.isNullOrBlank()) {
                 val date: String = formatDate(item.issueDateTime)
                 holder.binding.tvTime.text = date
             } else {
                 holder.binding.tvTime.text = ""
+            }
+        }
+    }
+
+    /**
+     * Makes the view open the web page for the hit. With blank text there is no page to open, so
+     * the view is made untappable; the listener a reused row may still hold is dropped as well.
+     */
+    private fun bindWebClick(view: View, id: String, linkText: String) {
+        if (linkText.isBlank()) {
+            view.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                goWeb(context, id, linkText)
             }
         }
     }
@@ -151,11 +171,11 @@
     }
 
     /**
-     * Keeps the first ten characters, so a value such as "yyyy-MM-ddTHH:mm:ss" becomes
-     * "yyyy-MM-dd"; the input must hold at least ten characters.
+     * Keeps at most the first ten characters, so a value such as "yyyy-MM-ddTHH:mm:ss" becomes
+     * "yyyy-MM-dd"; a shorter value such as "yyyy-MM" is returned whole.
      */
     fun formatDate(dateTime: String): String {
-        val datePart = dateTime.substring(0, 10)
+        val datePart = dateTime.take(10)
         return datePart
     }
 
